Generated passwords always come out at exactly the configured minimum length, and callers have no way to ask for a longer one, for example for service or temporary accounts. Callers should be able to request a longer length. The password policy must still be met.

Right now generatePassword takes min-length, min-digits and min-others from the user-facade password node. It appends minDigits digits and minOthers symbols, then fills the rest with letters, minLength - minDigits - minOthers of them. The method never reads the context stack. So the total length is always exactly minLength, and a caller that wants a stronger or longer password has to post-process the result or change the global configuration.

I want an optional "length" value in the context, read the same way the other methods read their inputs. The password policy is a minimum, so a request below it must not weaken the result. I clamp with Math.max(minLength, requested) and do not reject small values with an error. This matches the method's lenient, defaulting style, and the method has no error paths today. I considered a separate service or overriding min-length itself, but both would mix a per-call wish with the global policy. Keeping minLength as the floor leaves the existing comment about minDigits + minOthers staying at or below minLength true, because the letter count only grows.

The value may arrive as a String from a web parameter or as an Integer from a service call, so I parse its toString(). A null or blank value leaves the behaviour exactly as it is today. A non-numeric value throws NumberFormatException, just as a bad min-length attribute already does. The digit and symbol counts do not change. Only the letter filler absorbs the extra length. A test should check that the output length equals max(minLength, length). It should also check that the digit and symbol minimums still hold.

Take min-length 10, min-digits 2 and min-others 1. Today the password has 10 characters: 2 digits, 1 symbol and 7 letters, whatever the context holds. With length 12 it has 2 digits, 1 symbol and 9 letters, 12 characters in all. With length 6 the request is raised to 10 and the result is the same 7-letter password as today. I also extend the Javadoc to describe the option.

@@ -54,7 +54,9 @@
   /**
    * Reads minimum length, digits and symbols from the framework's password configuration, with
    * defaults of 8, 1 and 1. For example, min-length 10 and min-digits 2 give 2 digits, 1 symbol
-   * and 7 letters, concatenated and then shuffled.
+   * and 7 letters, concatenated and then shuffled. An optional context "length" asks for a longer
+   * password; values below the minimum length are raised to it, so length 12 with the same policy
+   * gives 9 letters.
    */
   public Map<String, Object> generatePassword(ExecutionContext ec) {
     String logId = ContextUtil.getLogId(ec);
@@ -77,6 +79,13 @@
     String minOthersStr = passwordNode.attribute("min-others");
     if (minOthersStr != null) {
       minOthers = Integer.parseInt(minOthersStr);
+    }
+    // A caller may ask for a longer password; requests below the configured minimum are raised to
+    // it, so the policy is always met.
+    int length = minLength;
+    Object lengthParam = ec.getContext().getOrDefault("length", null);
+    if (lengthParam != null && StringUtils.isNotBlank(lengthParam.toString())) {
+      length = Math.max(minLength, Integer.parseInt(lengthParam.toString().trim()));
     }
 
     StringBuilder builder = new StringBuilder();
@@ -89,7 +98,7 @@
     // Fills the rest of the length with letters only. The configuration must keep minDigits +
     // minOthers at or below minLength, since a negative count makes RandomStringUtils throw
     // IllegalArgumentException; a count of zero adds nothing.
-    builder.append(RandomStringUtils.random(minLength - minDigits - minOthers, 0, 0, true, false, null, SECURE_RANDOM));
+    builder.append(RandomStringUtils.random(length - minDigits - minOthers, 0, 0, true, false, null, SECURE_RANDOM));
     // Without reordering, every password would start with its digits followed by its symbols.
     String password = StringUtil.shuffle(builder.toString());
 
